The system status view model keeps a user and that user's subscription for the current site, but it works out that pair in two separate places. One of those places also starts the sensor fetch, although its name only speaks of setting values. The address lookup asks the user for the same value twice, and the power-outage check puts its fallback last. Please simplify this so the user and subscription cannot drift apart and each refresh step is easy to follow. What the status screens get today must stay the same, including results, callback order and errors.

The state in this class is small: a sid, a user, a subscription, a repository and a list of sensors. The subscription is not independent. It is whatever getSubscriptionForSid returns on the stored user for the stored sid, so every time the user changes, the subscription has to change with it. That rule is the thing I want the code to express, and today it only holds because two methods happen to repeat the same pair of assignments.

The first copy is in setData, which assigns the sid, assigns the user, looks up the subscription and then stores the repository. The second is in setCurrentUserAndSubscription, which assigns the user and looks up the subscription again after a user update. The two agree at the moment, but nothing ties them together. If a third piece of state is ever derived from the user, someone has to remember both places, and forgetting one gives a screen that is right on first load and wrong after a refresh, or the other way round.

The second copy has a further problem: its name promises an assignment, yet its last line calls updateSensorInfo. Reading onUserAvailable, I see a call that looks like a plain setter and takes a FetchListener for no obvious reason. Only by following it do I learn that the sensor fetch starts there. The listener is passed through a method that never uses it except to hand it on.

So I want one private method, storeUser, that replaces the user and the subscription and does nothing else. setData calls it after setting the sid, and onUserAvailable calls it before starting the sensor fetch. The fetch call then moves up into the callback, where the two steps read in order: store the user, fetch the sensors. I rename updateSensorInfo to fetchSensors, because that is what it starts, and both of these are private, so no other class can depend on the old names.

Order matters inside setData. storeUser reads currentSid, so the sid has to be assigned before the call. If setData is called for sid "B" while "A" is still stored, a reversed order would look up the subscription for "A" and pair it with "B". The present lines already assign the sid first and have a comment about it; I keep that order and word the comment so it explains the dependency on the helper. I also rename the parameters, since currentUser as a parameter shadows the field and forces the this prefix. Java callers pass arguments by position, so the activity's call with its sid, user and repository compiles and behaves as before.

Failure behaviour is worth checking as well. If setData is given a null user, the present code has already assigned the sid and the user when the lookup throws, and the repository is not yet stored. With storeUser the sequence is identical: sid, user, then the same NullPointerException from the lookup, with the repository assignment never reached. I do not add a guard, because that would be a different decision about what a missing user means.

During a refresh the ordering is preserved too. Today a user update leads to the new user, then the new subscription, then the sensor request. Under the new lines it is the same three things in the same sequence, only with the first two in storeUser and the third called from onUserAvailable. The unavailable branch does not go through storeUser at all, so a failed update still leaves the old user and subscription in place and still hands the listener a null error.

An alternative for the refresh is one inner class that holds the FetchListener and implements both repository callbacks. That would avoid passing the listener to fetchSensors, but it puts four callback methods from two separate services in one type, and it only works if both callback types are interfaces, which would still have to be checked. For a chain of two steps I think the existing anonymous classes are clear enough once the step between them stops hiding the fetch. Another option is to drop the subscription field and look it up on each read. That removes the pairing problem completely, but it changes how often the user object is asked, and I would rather not rest on what that lookup costs.

The address method is a smaller case of the same repetition. It asks for getLocationNameOrStreet1ForSid once to test it and again to return it, all in one long conditional expression. The reader has to compare the two calls to be sure they are the same. Holding the value in a local makes the test and the returned value visibly the same thing, and the fallback becomes an early return.

With concrete values: suppose the first getter gives "Cabin" for the current sid. The present expression tests "Cabin", finds it non-empty, calls the getter again and returns "Cabin". The new lines call it once and return "Cabin". If the first getter gives an empty string and the second gives "Unit 4", both forms return "Unit 4", and a null first value takes the same path because TextUtils.isEmpty treats null as empty. The only difference is one call fewer in the non-empty case, and a getter with a name like that is presumably a plain read.

For the power-outage check I turn the condition round so the missing-data case comes first. With no subscription, the present code skips the if and returns true; the new code meets the null test and returns true. With a subscription whose location is null, both return true again. With a location whose system reports false, both return false. The result matters because the settings fragment uses this flag to choose between its battery-power and connected texts, so answering true when nothing is known must survive exactly. The documentation above the method already states the rule in this order, and now the code does too.

I considered pulling the path from the subscription to its system into a helper as well, but this method only needs it once, after the guard. Folding the guard into such a helper would mean returning null and testing it again, which moves the check without making it simpler. I leave that path written out.

The comments need care, because some of them describe the structure I am changing. The header talks about the refresh as a chain with a separate lookup step; it should now say that the user and subscription are replaced together in storeUser and that the refresh has two steps. The field itself deserves a short note that it is derived and who may assign it, since a stray assignment elsewhere is precisely what would bring the problem back. The remark that the fetch runs only after a successful user update belongs next to the two calls that make it true.

A test should pin the observable behaviour rather than the helper. With a user stub that returns a different subscription for each sid, calling setData twice should make getBaseStationPowerOutage follow the latest sid. The address cases are an ordinary value, an empty one and a null one, and the outage cases are no subscription, no location, and a location reporting each flag value. The refresh is harder to isolate because it goes through SsUserRepository.getInstance(), but where that can be substituted, the useful assertions are that the subscription is already the new user's when the sensor request starts, and that an unavailable user starts no sensor request.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind a system status screen: the current site id, the user, that user's
  * subscription for the site, and the latest sensor list. setData must run first, because the other
- * methods read the sid, the user, the subscription and the repository it stores. A refresh runs as
- * a chain: the user is updated, the subscription is looked up again for the same sid, the sensors
- * are fetched, and then the FetchListener is told the result. getStatusForAllSensors combines the
- * stored sensors with the subscription's cameras into a SensorStatusModel.
+ * methods read the sid, the user, the subscription and the repository it stores. The user and the
+ * subscription are replaced together, and only in storeUser, so the stored subscription is always
+ * the stored user's one for the current sid. A refresh runs in two steps: the user is updated and
+ * stored, then the sensors are fetched and stored. The FetchListener is told the result at the end,
+ * or at the step that failed. getStatusForAllSensors combines the stored sensors with the
+ * subscription's cameras into a SensorStatusModel.
  */
 package com.normetra.mobile.views.system_status.view_model;
 
@@ -33,7 +35,13 @@
 
     private String currentSid;
     private SsUser currentUser;
+
+    /**
+     * The subscription of currentUser for currentSid. It is derived from those two, so only
+     * storeUser assigns it.
+     */
     private SsSubscription subscription;
+
     private List<SS3Sensor> ss3Sensors;
 
 
@@ -44,7 +52,11 @@
      * getBlankOrStreet2ForSid.
      */
     public String getAddress() {
-        return (TextUtils.isEmpty(currentUser.getLocationNameOrStreet1ForSid(currentSid))) ? currentUser.getBlankOrStreet2ForSid(currentSid) : currentUser.getLocationNameOrStreet1ForSid(currentSid);
+        final String nameOrStreet1 = currentUser.getLocationNameOrStreet1ForSid(currentSid);
+        if (TextUtils.isEmpty(nameOrStreet1)) {
+            return currentUser.getBlankOrStreet2ForSid(currentSid);
+        }
+        return nameOrStreet1;
     }
 
     /**
@@ -52,19 +64,26 @@
      * power-outage flag.
      */
     public boolean getBaseStationPowerOutage() {
-        if (subscription != null && subscription.getLocation() != null) {
-            return subscription.getLocation().getSystem().getPowerOutage();
+        if (subscription == null || subscription.getLocation() == null) {
+            return true;
         }
-        return true;
+        return subscription.getLocation().getSystem().getPowerOutage();
     }
 
-    public void setData(String currentSID, SsUser currentUser, DevicesRepository deviceRepository) {
-        this.currentSid = currentSID;
-        this.currentUser = currentUser;
-        // The subscription is looked up on the user that was just passed in, for the sid set on
-        // the line above.
-        subscription = currentUser.getSubscriptionForSid(currentSid);
-        mDevicesRepository = deviceRepository;
+    public void setData(String sid, SsUser user, DevicesRepository devicesRepository) {
+        // The sid is set first, because storeUser looks the subscription up for it.
+        currentSid = sid;
+        storeUser(user);
+        mDevicesRepository = devicesRepository;
+    }
+
+    /**
+     * Replaces the user together with that user's subscription for the current sid. It only stores
+     * the two values and starts no fetch.
+     */
+    private void storeUser(SsUser user) {
+        currentUser = user;
+        subscription = user.getSubscriptionForSid(currentSid);
     }
 
     /**
@@ -111,7 +130,10 @@
         SsUserRepository.getInstance().updateUser(String.valueOf(subscription.getUid()), new UserRepository.Listener() {
             @Override
             public void onUserAvailable(SsUser user) {
-                setCurrentUserAndSubscription(user, listener);
+                // The user is stored before the sensor fetch starts, so the fetch runs only after
+                // a successful user update.
+                storeUser(user);
+                fetchSensors(listener);
             }
 
             @Override
@@ -122,17 +144,10 @@
     }
 
     /**
-     * The user and the subscription are replaced before the sensor fetch starts, so the fetch runs
-     * only after a successful user update.
+     * The second step of a refresh: gets the info from all sensors for the current sid. It leaves
+     * the user and the subscription alone, so the caller stores those first.
      */
-    private void setCurrentUserAndSubscription(SsUser user, FetchListener listener) {
-        currentUser = user;
-        subscription = user.getSubscriptionForSid(currentSid);
-        updateSensorInfo(listener);
-    }
-
-    private void updateSensorInfo(final FetchListener listener) {
-        //Get info from all sensors
+    private void fetchSensors(final FetchListener listener) {
         mDevicesRepository.getSs3Sensors(currentSid, true, new DevicesRepository.Ss3SensorAvailabilityListener() {
             @Override
             public void onSS3SensorListAvailable(SS3SensorsResponse response) {
